Templates that fill raw HTML resources through the replacement-map variant of readHtmlfromResource cannot safely use placeholder keys or values that contain regular-expression characters. A key such as "$PRICE" never matches, "a.b" also matches "axb", and a value such as "$5" or a Windows path with backslashes is reinterpreted or makes the call throw. Callers need a way to ask for plain text substitution, where every occurrence of the key text is replaced by the value text exactly as written. Existing callers that rely on regular-expression keys must keep today's behaviour.

The map-taking overload of readHtmlfromResource reads the resource through the single-resource overload, then walks the entry set and calls String.replaceAll with each key and value. replaceAll compiles the key as a regular expression and parses the value as a replacement pattern, where '$' introduces a group reference and '\' escapes. The comment above that call already admits that '.', '$' and '\' are interpreted rather than taken literally. So the weakness is known, but nothing lets a caller opt out of it.

This matters because an HTML template is the kind of input where '$', '.', '?' and '\' turn up in placeholders and in substituted values: prices, version strings, file paths, query strings. A caller today has to escape every key and value by hand, and nothing in the signature warns them to.

I cannot change the existing overload to literal matching. It is reached from a wrapper in the public core class, and some templates may already use patterns on purpose. Reinterpreting their keys would quietly change their output. So the three-argument overload keeps regular-expression behaviour and simply delegates with the flag off. A new four-argument overload takes a boolean literal. That keeps one loop instead of two near-identical copies.

For literal mode I could call String.replace(CharSequence, CharSequence) in a separate branch. I prefer to keep a single replaceAll call and, when the flag is set, pass the key through Pattern.quote and the value through Matcher.quoteReplacement. Both are standard library methods, so this needs only two imports from java.util.regex. It also means both modes share exactly the same loop and iteration order, so they differ in nothing except how the text is read.

Take a template line "Price: $PRICE." with the pair "$PRICE" to "$5". In the current code the key is a regex whose '$' anchors end of input, so it can never match, and the line comes back unchanged as "Price: $PRICE.". Were it to match, "$5" would refer to a group that does not exist and the call would throw. With the flag set, the key is quoted and the value escaped, and the result is "Price: $5.". Another case: html "axb a.b" with the pair "a.b" to "c". Regex mode gives "c c", because '.' matches any character. Literal mode gives "axb c".

Some edge cases stay as they are. An empty key still matches the empty string between every character in either mode, since Pattern.quote("") matches empty input just as "" does. Pairs are still applied in map iteration order, so overlapping keys in a HashMap still give unpredictable results in literal mode too. A later pair can also rewrite text that an earlier pair inserted. A null map still throws from entrySet. A null value fails in regex mode inside replaceAll once its key matches, and in literal mode in quoteReplacement even without a match.

The comment inside the loop now has to say that the regex reading applies only when literal is false, and keep its warning about iteration order. I also give the existing overload proper javadoc saying its keys are regular expressions, so the difference between the two overloads is stated where callers read it. I avoid repeating the "or \"\" on read failure" claim for these overloads, because a pattern that matches empty input can still insert text into an empty result. The wrapper in the core class is probably worth extending later to expose the flag, but that belongs to another file.

A test should load a small raw resource containing "$PRICE", "a.b" and "axb". It should check that literal mode produces "$5", replaces only the exact "a.b", and leaves "axb" alone. It should also check that the three-argument overload still gives the regex result, "c" for both "a.b" and "axb" with the same key. One more case should pass a value with a backslash, such as "C:\\dir", and confirm it is inserted verbatim in literal mode.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * GREE Android SDK core utility class 
@@ -71,18 +73,46 @@
 
 	/** 
 	 * Read HTML from the specified raw resource and replace each key of replacePairs with its value
+	 * 
+	 * @param  [in] context Application context
+	 * @param  [in] resId Raw resource id
+	 * @param  [in] replacePairs Regular expressions mapped to their replacement strings
+	 * @return         Retrieved HTML after replacement
 	 */
 	public static String readHtmlfromResource(Context context, int resId,
 			Map<String, String> replacePairs) {
+		return readHtmlfromResource(context, resId, replacePairs, false);
+	}
+
+	/** 
+	 * Read HTML from the specified raw resource and replace each key of replacePairs with its value,
+	 * optionally treating keys and values as plain text
+	 * 
+	 * @param  [in] context Application context
+	 * @param  [in] resId Raw resource id
+	 * @param  [in] replacePairs Keys mapped to their replacement strings
+	 * @param  [in] literal true to match keys and insert values exactly as written,
+	 *                 false to treat them as regular expressions and replacement patterns
+	 * @return         Retrieved HTML after replacement
+	 */
+	public static String readHtmlfromResource(Context context, int resId,
+			Map<String, String> replacePairs, boolean literal) {
 		String html = readHtmlfromResource(context, resId);
 		Iterator<Map.Entry<String, String>> iter = replacePairs.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			// Keys are regular expressions and values are replacement strings, so '.', '$' or '\'
-			// in either is interpreted rather than matched or inserted literally. Pairs are
-			// applied in map iteration order, which a HashMap does not fix, so overlapping keys
-			// give unpredictable results.
-			html = html.replaceAll(entry.getKey(), entry.getValue());
+			// Unless literal is set, keys are regular expressions and values are replacement
+			// strings, so '.', '$' or '\' in either is interpreted rather than matched or inserted
+			// literally. In literal mode every occurrence of the key text is replaced by the value
+			// text as written. Pairs are applied in map iteration order, which a HashMap does not
+			// fix, so overlapping keys give unpredictable results.
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (literal) {
+				key = Pattern.quote(key);
+				value = Matcher.quoteReplacement(value);
+			}
+			html = html.replaceAll(key, value);
 		}
 
 		return html;
